The home screen builds the same set of analytics parameters separately for banner views and banner taps, so a change to one can easily miss the other. Have both events built in one place, with the names and values sent today left unchanged.

The publicity observer and the banner click listener each build the same `Bundle`: promotion name, promotion id, screen name and flow, all sent through `FirebaseAnalytics.getInstance(BACUAppInit.getAppContext()).logEvent`. Only the event name and the id really differ. The copies have already drifted in spelling: the observer writes `"Home".toLowerCase()` and the listener writes `"home".toLowerCase()`. Both send `home`, but a reader has to work that out, and a new parameter would have to be added twice.

I will move the bundle into a private `logPromotionEvent` that takes the event name, the promotion name and the promotion id. Screen name and flow stay inside it, because both call sites use the same values. The event name is passed as the string from `AnalyticsParam`'s `lower`, which is what `logEvent` already receives, so the helper depends on nothing more about that type. With the screen name written once, the literal `"home"` no longer needs lowercasing.

The tempting next step is to have the helper compute the id from a position, but the two events number banners differently. The view event uses `index + 1`, while the click event uses the raw `adapterPosition`. For a second banner named "Beca Joven", the view event sends name `beca joven` and id `2`, and the click event sends the same name with id `1`. The new code must send exactly those values, since existing reports may rest on them. Each caller therefore keeps building its own id, and the comment explaining the mismatch stays beside the click id.

Order also matters a little. In the observer, each banner is still logged before it is added to `mBAPublicityItems`, and in the listener `PUBLICITY_SELECTED` is still dispatched before the event is logged. A test should pin down the four parameters of both events for the same banner, in particular the ids `2` and `1` and the screen name `home`.

@@ -194,18 +194,7 @@
             // gets "3"), then appends that banner to the shared list.
             it.publicity.forEachIndexed { index, item ->
 
-                val promotionName = item.name
-                val promotionId = "${index + 1}"
-                val flow = FlowModule.GENERIC_MODULE.flowName
-                FirebaseAnalytics.getInstance(BACUAppInit.getAppContext()).logEvent(
-                    AnalyticsParam.VIEW_PROMOTION.lower,
-                    Bundle().apply {
-                        putString(AnalyticsParam.PROMOTION_NAME.lower, promotionName.toLowerCase())
-                        putString(AnalyticsParam.PROMOTION_ID.lower, promotionId.toLowerCase())
-                        putString(AnalyticsParam.SCREEN_NAME.lower, "Home".toLowerCase())
-                        putString(AnalyticsParam.FLOW.lower, flow.toLowerCase())
-                    }
-                )
+                logPromotionEvent(AnalyticsParam.VIEW_PROMOTION.lower, item.name, "${index + 1}")
 
                 mBAPublicityItems.add(item)
             }
@@ -329,17 +318,23 @@
         val item = mBAPublicityItems[(v.tag as RecyclerView.ViewHolder).adapterPosition]
         actionsHandler(HomeAction.PUBLICITY_SELECTED, item)
 
-        val promotionName = item.name
         // This id is the 0-based position, so the second banner is logged as "1" here but as "2"
         // in the view event.
         val promotionId = "${(v.tag as RecyclerView.ViewHolder).adapterPosition}"
+        logPromotionEvent(AnalyticsParam.SELECT_PROMOTION.lower, item.name, promotionId)
+    }
+
+    /**
+     * Logs a banner event; view and select events carry the same parameters.
+     */
+    private fun logPromotionEvent(eventName: String, promotionName: String, promotionId: String) {
         val flow = FlowModule.GENERIC_MODULE.flowName
         FirebaseAnalytics.getInstance(BACUAppInit.getAppContext()).logEvent(
-            AnalyticsParam.SELECT_PROMOTION.lower,
+            eventName,
             Bundle().apply {
                 putString(AnalyticsParam.PROMOTION_NAME.lower, promotionName.toLowerCase())
                 putString(AnalyticsParam.PROMOTION_ID.lower, promotionId.toLowerCase())
-                putString(AnalyticsParam.SCREEN_NAME.lower, "home".toLowerCase())
+                putString(AnalyticsParam.SCREEN_NAME.lower, "home")
                 putString(AnalyticsParam.FLOW.lower, flow.toLowerCase())
             }
         )
